When a mock test runs out of time, the result dialog appears but nothing is written to the score history. Only a confirmed submit stores a Score row. Timed-out attempts should be recorded the same way, with the score and question set, so the history reflects every finished test. A test whose time ends and is then also submitted must still store only one row.

The countdown has two endings that look the same to the user but differ in what they record. The submit confirmation cancels `mCountDownTimer`, builds a `Score` from `mTest.getScore()` and `mTest.getQuestionSetId()`, hands it to `SqliteFacade.getInstance(mThisRef).addScore`, and then calls `resultShow()`. The timer's `onFinish` only calls `resultShow()`. A user who lets the clock run out sees the same result dialog, but the attempt never reaches the score table. For a timed test, running out of time is a normal way to finish, so this is a gap in the feature.

I want one place that stores the row, called from both endings. The obvious alternative is to copy the four `Score` lines into `onFinish`. That invites the two copies to drift, and it does nothing about double recording. I will move the storing into a private `saveScore()` method next to `initTimer`, and back it with a `mScoreSaved` flag so that it writes at most once per screen. Each `TestActivity` is created fresh and starts its own test in `initData`, so a per-instance flag matches "one row per test".

The double-recording case is real. The confirm dialog from the submit button can still be open when the countdown ends. `onFinish` then fires because the timer has not been cancelled yet. If the user afterwards taps Yes, the submit handler calls `mCountDownTimer.cancel()`, which is harmless on a finished timer, and then stores again. With the flag, the second call returns early. I will not change the dialog flow itself, so `resultShow()` still opens from both paths as today. The comment about cancelling first to prevent a second result dialog from `onFinish` stays true. `onDestroy` already cancels the timer, so `onFinish` cannot store a row after the screen is gone.

Two examples make the difference concrete. Take a test whose time ends with `getScore()` returning 15. Today no row is stored. After the change, one row with `mScore` 15 and the current set id is stored before the dialog shows. Now take a user who opens the submit confirmation, lets the time run out, and then taps Yes. Today the timeout stores nothing and Yes stores one row. After the change, the timeout stores one row and Yes stores none, so the count is still one. A normal submit before the timer ends behaves exactly as now: the timer is cancelled and one row is stored.

A test should drive the countdown to `onFinish`, probably through the existing Robolectric-style setup that obtains the activity via `screen.get()`. It should assert that exactly one score has been added for the question set. A second case should trigger both `onFinish` and the submit confirmation and still expect a single row. Nothing outside this class changes: `addScore` and `Score` are used exactly as the submit path already uses them.

@@ -219,12 +219,9 @@
 						// top of this one.
 						mCountDownTimer.cancel();
 						
-						// One Score row per submission records the score and the question set it
-						// came from.
-						Score score = new Score();
-						score.mScore = mTest.getScore();
-						score.mSetId = mTest.getQuestionSetId();
-						SqliteFacade.getInstance(mThisRef).addScore(score);
+						// The timeout path stores through the same method, which keeps at most
+						// one Score row per test.
+						saveScore();
 						
 						
 						resultShow();
@@ -331,6 +328,27 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Set once a Score row has been stored for this test, so a submit confirmed after the
+	 * countdown has already ended does not store a second row.
+	 */
+	private boolean mScoreSaved = false;
+	
+	/**
+	 * Stores one Score row with the current score and the question set it came from. Called on
+	 * submit and when the countdown ends; later calls do nothing.
+	 */
+	private void saveScore(){
+		if(mScoreSaved){
+			return;
+		}
+		mScoreSaved = true;
+		Score score = new Score();
+		score.mScore = mTest.getScore();
+		score.mSetId = mTest.getQuestionSetId();
+		SqliteFacade.getInstance(mThisRef).addScore(score);
+	}
+	
 	private void initTimer(){
 		Context context = mThisRef.getApplicationContext();
 		// getTestTime is used directly as milliseconds, with a tick once per second.
@@ -340,6 +358,9 @@
 
 			@Override
 			public void onFinish() {
+				// Running out of time counts as a finished attempt, so it is recorded like a
+				// submit before the result dialog opens.
+				saveScore();
 				resultShow();
 			}
 
